Each method here that can be replaced at runtime spells out the same five-argument PatchProxy call, repeating the redirect field and the flag every time. smoothScrollToPosition also buries its short job, clamp the position and start a scroller, under a long inline scroller class. The repetition makes it easy to get one hook wrong, and the scrolling logic is hard to read.

Please tidy this up so the hook wiring is stated once and smoothScrollToPosition reads at a glance. Method numbers, hook arguments and targets, clamping, scroll speed, direction and horizontal scrolling must all stay as they are.

The same call appears five times: PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number. Only the target, the arguments and the number carry information; the redirect field and the false flag are identical everywhere. A reader has to compare each occurrence to be sure of that, and someone adding a hook has to copy the whole shape and remember which parts to change. That is the duplication I want to remove first.

The second awkwardness is smoothScrollToPosition. Its own work is small: consult the hook, clamp the target, build a scroller, set the target and start. Between the clamp and the start, though, sits an anonymous LinearSmoothScroller with two overrides, each with its own hook and its own unwrapping of result.result. The method's result therefore has to be pieced together from both ends of a nested class body.

For the hook I add one private static helper that takes the target, the method number and the arguments as varargs, and passes them on with the shared field and false. It returns the PatchProxyResult untouched, so callers that need a value still read isSupported and cast result.result, while the two void methods still only test isSupported. I considered having the helper also do the cast and supply a fallback, but the fallback would have to be a lambda or an eagerly computed value. Computing it eagerly would run the real body even when a replacement is in force, which is wrong, and a lambda would be heavier than the three lines it saves.

Varargs need a little care. canScrollHorizontally passes new Object[0] today; calling the helper with no trailing arguments produces an empty array too, so the hook sees the same thing. The int positions are boxed to Integer inside the array literals now and are boxed the same way as varargs. A DisplayMetrics parameter is not an array type, so even a null one is wrapped in a one-element array instead of becoming a null array. The order of recycler and state, and of recyclerView, state and position, stays as it is.

The target matters as much as the arguments. In the anonymous class, this is the scroller and not the manager, and the hooks numbered 43250 and 43249 pass it that way. That is why the helper takes the target explicitly instead of being an instance method that uses its own this: an instance method on the manager would silently hand over the wrong object for those two. The numbers 43249 to 43253 stay tied to the same methods.

For the scroller I move the two overrides into a private inner class of the manager and leave their bodies alone apart from the shorter hook. It has to be an inner class, not a static nested one with a speed passed in. computeScrollVectorForPosition delegates to the enclosing manager, and calculateSpeedPerPixel reads the manager's speedFactor when it is called. Copying the speed into a scroller field would be fragile, because a LinearSmoothScroller constructor may, depending on the library version, call calculateSpeedPerPixel before a subclass field is assigned. The reference to the enclosing instance is set up before the super constructor runs, just as it is for the anonymous class, so reading through it is safe either way.

Two small conditions can be said more directly along the way. The clamp becomes Math.max(position, 0), and canScrollHorizontally returns horizontalScrollEnabled || super.canScrollHorizontally(). The short circuit keeps the present behaviour that the superclass is not asked when the flag is true.

Some values show that nothing moves. With position -3 the present conditional yields 0 and the new expression yields 0; with position 7 both yield 7, and a position past the end still goes through unchanged. With speedFactor 25 and densityDpi 480, calculateSpeedPerPixel gives 25 / 480, about 0.052 ms per pixel, before and after. With horizontalScrollEnabled true the answer is true in a vertical manager, and with it false the superclass decides, in both forms.

Callers should not notice. GameMsgLinearLayoutManager extends this class and calls super.onLayoutChildren, and MiniBCTextMessageWidget builds a vertical manager and calls setSpeedFactor, with 1 in one case. Neither signature changes, and everything new is private. Exceptions from super.onLayoutChildren are still caught after the hook has been consulted, since only the hook call in that method changes.

One point has to be checked before this ships. The hook calls gain one stack frame, and the scroller's class gets a name where it had none. If the PatchProxy version in use identified a method by inspecting the call stack or the target's class name, that would matter. The call is handed an explicit method number, so it probably relies on that, but the library should be looked at to confirm it. Replacements prepared against an earlier build are probably bound to that build anyway.

A test should pin down the clamp by scrolling to -3 and to 7 and reading the target position of the started scroller, and the speed by setting speedFactor to 25 and checking the time per pixel at 480 dpi. It should also change speedFactor between two scrolls and check that the second uses the new value, which guards against anyone later copying the speed at the wrong time. For the hooks, a replacement on 43250 should receive the scroller as its target and a single Integer argument, and one on 43251 an empty argument array.

@@ -40,6 +40,14 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Passes a call of the instance method with this number to PatchProxy. When isSupported is true
+     * on the result, the caller returns at once and skips its own body.
+     */
+    private static PatchProxyResult proxyCall(Object target, int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber);
+    }
+
     public void setSpeedFactor(float speedFactor){
         // Only positive values are kept, so the time per pixel stays above zero; higher values
         // make smooth scrolls slower.
@@ -50,19 +58,16 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43251);
+        PatchProxyResult result = proxyCall(this, 43251);
         if(result.isSupported){
             return (Boolean) result.result;
         }
-        if(horizontalScrollEnabled) {
-            return true;
-        }
-        return super.canScrollHorizontally();
+        return horizontalScrollEnabled || super.canScrollHorizontally();
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if(PatchProxy.proxy(new Object[]{recycler, state}, this, changeQuickRedirect, false, 43253).isSupported){
+        if(proxyCall(this, 43253, recycler, state).isSupported){
             return;
         }
         try {
@@ -75,37 +80,45 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if(PatchProxy.proxy(new Object[]{recyclerView,state,position}, this, changeQuickRedirect, false, 43252).isSupported){
+        if(proxyCall(this, 43252, recyclerView, state, position).isSupported){
             return;
         }
         // Negative positions are clamped to 0, so -3 scrolls to the first item; positions past the
         // end are passed on unchanged.
-        int realPosition = position < 0 ? 0 : position;
-        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{targetPosition}, this, changeQuickRedirect, false, 43250);
-                if(result.isSupported){
-                    return (PointF) result.result;
-                }
-                // Direction comes from the enclosing manager, which accounts for orientation and
-                // reverseLayout.
-                return SmoothLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-            }
-
-            @Override
-            public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{displayMetrics}, this, changeQuickRedirect, false, 43249);
-                if(result.isSupported){
-                    return (Float) result.result;
-                }
-                // Time per pixel in milliseconds; the scroller multiplies it by the distance to
-                // get the scroll duration.
-                return speedFactor / displayMetrics.densityDpi;
-            }
-        };
+        int realPosition = Math.max(position, 0);
+        LinearSmoothScroller linearSmoothScroller = new SpeedFactorScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(realPosition);
         startSmoothScroll(linearSmoothScroller);
+    }
 
+    /**
+     * Scroller that reads its direction and speed from the enclosing manager when asked for them.
+     */
+    private class SpeedFactorScroller extends LinearSmoothScroller {
+        SpeedFactorScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            PatchProxyResult result = proxyCall(this, 43250, targetPosition);
+            if(result.isSupported){
+                return (PointF) result.result;
+            }
+            // Direction comes from the enclosing manager, which accounts for orientation and
+            // reverseLayout.
+            return SmoothLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            PatchProxyResult result = proxyCall(this, 43249, displayMetrics);
+            if(result.isSupported){
+                return (Float) result.result;
+            }
+            // Time per pixel in milliseconds; the scroller multiplies it by the distance to
+            // get the scroll duration.
+            return speedFactor / displayMetrics.densityDpi;
+        }
     }
 }
